Decoding a FrequentTransitionItemResponse depends on the position of each of its eight elements, but that layout is only implied: by 255 in the missing-field check and its report, by 0xff beside it, and by seven counted nulls in childSerializers. If a ninth field is added and one of these is overlooked, its absence from a payload can go unnoticed, or a nested serializer can land in the wrong slot. Please have this class state its element layout once, with everything else following from it. Accepted payloads, reported masks and the contents of childSerializers must stay as they are.

The decoding constructor receives seenMask, in which bit i is set when element i was read. It compares 255 with seenMask and 0xff, and on a mismatch it calls GeneratedSerializers.throwMissingFieldException with seenMask, 255 and the descriptor. The number 255 is simply the eight lowest bits, one for each property. That fact appears only in the comment above the constructor, so a reader has to work back from the number to the fields.

The same layout is encoded a second time in childSerializers. That array holds seven null entries followed by one Lazy, so attributesList is found at index 7 only because somebody counted the nulls correctly. Nothing connects this count to the mask or to the order of the constructor properties. The three expressions agree today, and the present behaviour is correct, but each has to be maintained separately.

The weakness shows when the class grows. Suppose a ninth required field is added at position 8, whose bit is 256. A payload that lacks it gives a seenMask of 255. If the check is left alone, 255 and 0xff is 255, the comparison finds no difference, and the object is built as if everything had arrived. Because 0xff discards the new bit before the comparison, the omission is silent in the other direction too: a complete payload with 511 also passes, so a happy-path test reveals nothing.

I therefore want one declaration of the elements, in order, from which both the mask and the array are computed. A private nested enum named Element fits this well. Its ordinal is the position, seenBit is 1 shl ordinal, and an optional childSerializer holds the Lazy for an element that needs one. Only ATTRIBUTES_LIST passes a childSerializer; the other seven use the null default.

REQUIRED_MASK then combines the seenBit of every entry, starting from 0. For the eight entries this is 1, 2, 4, 8, 16, 32, 64 and 128, which gives 255. The constructor uses REQUIRED_MASK both to select the bits and to compare them, and it hands the same value to throwMissingFieldException. The helper therefore receives exactly the arguments it receives now.

A concrete case is a payload without msisdn. Its position is 2 and its bit is 4, so seenMask is 251. Under the present lines 251 and 0xff is 251, which differs from 255, and the helper is called with 251 and 255. Under the new lines 251 and REQUIRED_MASK is again 251, and the helper gets the same two numbers. With seenMask 255 both versions skip the call. In the nine-field case, an extra Element entry makes REQUIRED_MASK 511, so 255 no longer passes.

A smaller step would be to give 255 a name and leave the rest. That removes the repetition inside the check, but the constant would still be counted by hand, and the seven nulls would remain. Separate index constants for each field have a similar drawback, because someone still has to list them all when building the mask. An enum can enumerate itself, which is the property I need here.

Another candidate is the element count of FrequentTransitionItemSerializer.descriptor, since the check already refers to that descriptor. I prefer not to use it for the mask. The serializer object probably reads childSerializers from this companion, so a companion that reads the descriptor while it initialises could create a circular initialisation. The count also would not say which position owns the list serializer. Element depends on neither object, so initialising it from the companion is safe.

The array needs some care because other code may index it. childSerializers keeps its name, its JvmField annotation and its type, Array<Lazy<*>?>. Mapping the entries in order yields null at indices 0 to 6 and the Lazy at index 7, as now. The Lazy keeps the PUBLICATION mode and the same initialiser, and it is still evaluated only when its value is requested. Creating the enum entry creates the Lazy but not the ListSerializer.

Element order now carries meaning, so it has to be documented. The serializer encodes value.msisdn at position 2, which matches the ordinal of MSISDN, and reordering the entries would break that agreement. I put this warning on the enum and a short reminder in the primary constructor. The enum does not rewrite the positions in the serializer itself, and a new field would probably still need a matching change there. Keeping Element private also avoids offering it as an API before anything needs it.

Two limits are worth keeping in mind. Bits above the known elements are ignored today, and REQUIRED_MASK ignores them as well, so a seenMask of 511 is still accepted with eight entries. An Int mask also has room for only 32 elements, because 1 shl 32 wraps round to 1. Eight entries are far from that limit, so I see no reason to introduce several masks. A field that is present with a null value still counts as seen, since only the bit is examined.

A test should pin the mask from the outside. It should construct an entry with seenMask 255 and expect success, then clear each of the eight bits in turn and expect the missing-field failure every time, with 251 as the msisdn case. It should also check that childSerializers has eight slots, that slots 0 to 6 are null, and that slot 7 provides a serializer which handles a list containing a null string. Together these checks would catch an entry that is dropped and a child serializer attached to the wrong element. Swapped plain entries would still need a comparison with the descriptor's element names.

@@ -3,8 +3,9 @@
  * FrequentTransitionItemSerializer. That serializer decodes through the seen-mask constructor and
  * encodes by reading the properties. The primary constructor is private, so callers build
  * instances through one of the two public constructors. Equality, hashing and the text form cover
- * all eight fields. The companion keeps the lazily built serializer that the serializer object
- * reads for attributesList.
+ * all eight fields. The nested Element enum states the order of the serialized elements once. The
+ * companion derives two things from it: the mask that the seen-mask constructor checks, and the
+ * array with the lazily built serializer that the serializer object reads for attributesList.
  */
 package app.dto.transition
 
@@ -17,6 +18,7 @@
 
 @Serializable(with = FrequentTransitionItemSerializer::class)
 class FrequentTransitionItemResponse private constructor(
+    // Keep these in the order of Element, and add an entry there for each new property.
     val amount: String?,
     val txnType: String?,
     val msisdn: String?,
@@ -28,10 +30,11 @@
 ) : BaseSchema() {
 
     /**
-     * Decoding constructor: seenMask has bit i set when element i was read, so all eight bits
-     * together give 255. For example, a payload without msisdn (bit 2, value 4) yields 251, which
-     * fails the check and goes to throwMissingFieldException. A field that is present with a null
-     * value still sets its bit.
+     * Decoding constructor: seenMask holds the seenBit of each Element that was read, and every
+     * bit of REQUIRED_MASK has to be among them. For example, a payload without msisdn lacks the
+     * bit of Element.MSISDN (value 4) and yields 251 instead of 255, which fails the check and
+     * goes to throwMissingFieldException. A field that is present with a null value still sets
+     * its bit.
      */
     constructor(
         seenMask: Int,
@@ -44,9 +47,9 @@
         offerId: String?,
         attributesList: List<String?>?
     ) : this(amount, txnType, msisdn, orderId, category, transactionMode, offerId, attributesList) {
-        // All eight fields are required when decoding.
-        if (255 != (seenMask and 0xff)) {
-            GeneratedSerializers.throwMissingFieldException(seenMask, 255, FrequentTransitionItemSerializer.descriptor)
+        // Every element is required when decoding; bits beyond the known elements are ignored.
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            GeneratedSerializers.throwMissingFieldException(seenMask, REQUIRED_MASK, FrequentTransitionItemSerializer.descriptor)
         }
     }
 
@@ -62,6 +65,31 @@
         offerId: String?,
         attributesList: List<String?>?
     ) : this(amount, null, msisdn, orderId, category, transactionMode, offerId, attributesList)
+
+    /**
+     * The serialized elements, one per property. The position of an entry is the element index
+     * that FrequentTransitionItemSerializer uses, so entries must not be reordered, and a new
+     * element goes to the end.
+     *
+     * childSerializer is set only for an element that needs a non-primitive serializer.
+     */
+    private enum class Element(val childSerializer: Lazy<*>? = null) {
+        AMOUNT,
+        TXN_TYPE,
+        MSISDN,
+        ORDER_ID,
+        CATEGORY,
+        TRANSACTION_MODE,
+        OFFER_ID,
+        ATTRIBUTES_LIST(
+            // Created on first use.
+            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer().nullable) }
+        );
+
+        /** The bit that is set in seenMask when this element was read. */
+        val seenBit: Int
+            get() = 1 shl ordinal
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,11 +126,13 @@
     }
 
     companion object {
-        // Only attributesList needs a non-primitive serializer, created on first use.
+        // The seen bits of all elements together; 255 for the present eight.
+        private val REQUIRED_MASK: Int =
+            Element.values().fold(0) { mask, element -> mask or element.seenBit }
+
+        // One slot per element, in element order; null where no child serializer is needed.
         @JvmField
-        val childSerializers: Array<Lazy<*>?> = arrayOf(
-            null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer().nullable) }
-        )
+        val childSerializers: Array<Lazy<*>?> =
+            Element.values().map { it.childSerializer }.toTypedArray()
     }
 }
